In the third-person remote view, each scroll notch moves the orbit camera to the new distance in a single frame. A fast scroll or a large change looks like a teleport, and it is easy to lose track of the drone. Scrolling should still change the distance by the same steps and limits. The camera should glide to the new distance over a fraction of a second, the way heading already catches up smoothly.

Today `onMouseScroll` writes straight into `zoomDistance`. It subtracts `event.getScrollDeltaY() * ZOOM_STEP` and clamps the result to `ZOOM_MIN..ZOOM_MAX`. `computeCameraPose` then places the camera `zoomDistance` back along the look vector. The frame after a scroll therefore draws the camera at the new distance with no transition. Heading already avoids this: `cameraHeading` is rate-limited toward `targetHeading` using a clamped `deltaSeconds`. Zoom has no such smoothing, which is the inconsistency I want to remove.

I'll mirror the heading design. A new mutable target distance receives the scroll input, with the same step, the same clamp and the same default of `ZOOM_DEFAULT`. The rendered `zoomDistance` is then eased toward that target once per frame in `computeCameraPose`. I'm choosing exponential easing, `1 - exp(-rate * dt)`, over a fixed per-second cap like `MAX_CATCHUP_DEG_PER_SEC`. A cap would make a 46-block jump from `ZOOM_MAX` to `ZOOM_MIN` crawl. Exponential easing settles in roughly the same time whatever the gap and is frame-rate independent. It reuses `deltaSeconds`, which is already computed and clamped to 0.25 s just above, so a stall or the first frame cannot overshoot: the blend factor never exceeds 1. A rate of 12 per second gives a time constant of about 83 ms. That feels like a glide without lag.

Some examples, starting at 8 and scrolling +1: the target becomes 6. Under the present lines the camera sits at 6 on the next frame. Under the new lines, at 60 fps (dt about 0.0167 s) the blend is 1 - e^-0.2, about 0.181, so the first frame draws at about 7.64 and the gap shrinks by that fraction each frame. On the fixed 0.05 s first step the blend is 1 - e^-0.6, about 0.45, so the camera lands at about 7.10. Scrolling +5 from 8 clamps the target to 2 exactly as before, and only the approach changes. I also snap once the remaining gap is under 1e-3 blocks, so the value settles instead of creeping forever.

Some edge cases. The easing sits after the first-person early return, so it does not run in first person. Scroll is already disabled there, and `lastFrameNanos` is not advanced on that path. On the first third-person frame after switching back, `deltaSeconds` is therefore probably clamped to 0.25, which gives a blend of about 0.95. That is harmless because the target cannot have moved meanwhile. Zoom keeps persisting across sessions, as it does now, because `handleStatus` does not touch either distance. I need to update the constants' comment and the scroll handler's comment, since both say a notch moves the distance itself.

A test should pin down three things. Scrolling changes only the target, within the existing clamp. The rendered distance moves monotonically toward the target without overshooting, even with a 0.25 s delta. It also reaches the target exactly after enough frames. The `CameraPose` record and the public accessors are unchanged, so the camera mixin keeps receiving a pose in the same form.

@@ -44,13 +44,19 @@
     private static final double MAX_CATCHUP_DEG_PER_SEC = 180.0;
 
     /**
-     * Third-person orbit distance in blocks behind the craft; each scroll notch moves it by
-     * ZOOM_STEP, kept within ZOOM_MIN..ZOOM_MAX.
+     * Third-person orbit distance in blocks behind the craft; each scroll notch moves the target
+     * distance by ZOOM_STEP, kept within ZOOM_MIN..ZOOM_MAX, and the rendered distance eases
+     * toward it at ZOOM_EASE_PER_SEC.
      */
     private static final double ZOOM_DEFAULT = 8.0;
     private static final double ZOOM_MIN = 2.0;
     private static final double ZOOM_MAX = 48.0;
     private static final double ZOOM_STEP = 2.0;
+    /**
+     * Exponential ease rate toward the target distance; at 60 fps about 18% of the remaining gap
+     * closes each frame.
+     */
+    private static final double ZOOM_EASE_PER_SEC = 12.0;
 
     private static final float BASE_GRAIN = 0.18f;
     private static final float MAX_GRAIN = 0.9f;
@@ -88,6 +94,10 @@
      */
     private static long lastFrameNanos;
     private static double zoomDistance = ZOOM_DEFAULT;
+    /**
+     * Distance chosen by scrolling; zoomDistance glides toward it each third-person frame.
+     */
+    private static double targetZoomDistance = ZOOM_DEFAULT;
 
     private static double range;
     private static float signalProximity;
@@ -157,11 +167,11 @@
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
-        // Scroll +1 moves the camera 2 blocks closer, for example from 8 to 6; canceling the event
-        // keeps the scroll from reaching the game.
+        // Scroll +1 moves the target 2 blocks closer, for example from 8 to 6, and the camera
+        // glides there; canceling the event keeps the scroll from reaching the game.
         if (!isActive() || firstPerson || Minecraft.getInstance().player.getVehicle() != null) return;
-        zoomDistance = Mth.clamp(
-                zoomDistance - event.getScrollDeltaY() * ZOOM_STEP, ZOOM_MIN, ZOOM_MAX);
+        targetZoomDistance = Mth.clamp(
+                targetZoomDistance - event.getScrollDeltaY() * ZOOM_STEP, ZOOM_MIN, ZOOM_MAX);
         event.setCanceled(true);
     }
 
@@ -230,6 +240,12 @@
             cameraHeading += Mth.clamp(Mth.degreesDifference(cameraHeading, targetHeading),
                     -maxStep, maxStep);
         }
+
+        // Eases zoom toward the scrolled target; the blend stays below 1 because deltaSeconds is
+        // clamped, so it never overshoots. At 0.05 s it closes about 45% of the gap.
+        double zoomBlend = 1.0 - Math.exp(-ZOOM_EASE_PER_SEC * deltaSeconds);
+        zoomDistance += (targetZoomDistance - zoomDistance) * zoomBlend;
+        if (Math.abs(targetZoomDistance - zoomDistance) < 1.0e-3) zoomDistance = targetZoomDistance;
 
         // Pitch follows the player's own mouse look, limited to ±80 so the orbit never sits
         // straight above or below the craft.
